Only the two-argument constructor of the primary-account row inflates its layout and finds its children. A row created from code, or with a style attribute, has no children, and its first show or setLockChecked call fails. Every constructor should give a fully working row.

The view has three constructors, and each calls a different super constructor. Only the `(Context, AttributeSet)` one goes on to call `initViews`. The doc comment on it says so outright: only this constructor runs `initViews`, and the public methods rely on the child references it sets. So `showSetPrimary`, `showPrimary` and `setLockChecked` work only when the view comes from XML through that path. The one-argument and three-argument constructors leave `contentText`, `setPrimaryLayout`, `lockSwitch` and the other children null. The setup is effectively duplicated per constructor, and two of the three copies are incomplete.

I could add an `initViews()` call to each constructor body. That would still keep three parallel bodies that must be kept in step by hand. The usual view idiom is simpler. The one-argument constructor delegates with `this(context, null)`, the two-argument one with `this(context, attrs, 0)`, and only the three-argument constructor calls super and then `initViews`. `LinearLayout` chains its own constructors the same way, with a null attribute set and a zero default style. So the XML path ends up with `super(context, attrs, 0)`, which `LinearLayout` treats the same as the `super(context, attrs)` call it makes today, and the setup lives in exactly one place. The comment on the two-argument constructor becomes false and has to say that every constructor funnels into the full one.

Edge cases: `initViews` must still run exactly once per instance. With a single chain ending in one body, it does. The settings screens find the row through `findView` on inflated layouts, which goes through the two-argument constructor. They still get a horizontal row with the same children, and their `setLockChecked`, `showPrimary` and `showSetPrimary` calls behave as before. A test should build the view with each of the three constructors and check that `showSetPrimary` and `setLockChecked` run and update the children.

For example, `new PrimaryAccountView(context)` followed by `showSetPrimary("Set up", listener)` currently throws a NullPointerException at `contentText.setText`, because `contentText` was never assigned. With the chained constructors the same calls set the text and make `setPrimaryLayout` visible. A view inflated from XML with `attrs` present behaves the same before and after.

@@ -19,7 +19,7 @@
 //金融主账号钱包与锁的展示界面
 public class PrimaryAccountView extends LinearLayout {
     public PrimaryAccountView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private LinearLayout setPrimaryLayout;
@@ -46,16 +46,16 @@
     }
 
     /**
-     * Only this constructor runs initViews, and the public methods rely on the child references it
-     * sets.
+     * Every constructor funnels into the three-argument one, so initViews runs exactly once however
+     * the view is created, and the public methods can rely on the child references it sets.
      */
     public PrimaryAccountView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public PrimaryAccountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     public void showSetPrimary(String content,OnClickListener onClickListener){
